In the "my video replies" list, each row shows the replying user's nickname and avatar, but tapping them does nothing. The screen hosting the list has no way to learn which user was tapped, so it cannot open that user's profile or react in any other way. The screen should be able to register to be told when a row's nickname or avatar is tapped, along with that row's reply and its position. Screens that do not register should keep working exactly as they do now, with nothing happening on a tap.

Today `bindData` fills `tv_username` with `item.getUser().getNickname()` and loads the avatar into `iv_user` through `ImageUtils.setImage`, then builds the nested reply list. No click handling is attached anywhere in the row, and the adapter offers no callback. The hosting fragment only constructs the adapter with `getActivity()` and a null list, so it has no hook through which it could react to a tap on the user part of a row. The gap belongs to this adapter: it is the only place that knows which views hold the user and which `VideoReply` a row shows.

The shape I want is a small nested listener interface on the adapter, a public setter, and click handlers attached to both the nickname and the avatar during binding. The callback receives the `VideoReply` itself and the adapter position. Passing the item saves the caller from indexing back into a list it does not own; the adapter was created with a null list, and the data probably gets swapped in later, so the item is the reliable thing to hand over. I keep the callback to the user part of the row and leave the nested `rv_reply` alone, because those rows belong to `ReplyAdapter`, and wiring their clicks would mean reaching into that class.

One option the code suggests is to check the listener once in `bindData` and only attach handlers when it is set. I don't like that, because a listener registered after rows are already on screen would then do nothing until those rows happen to rebind, and forcing a rebind would mean calling adapter methods this file does not use today. Instead, every bind attaches a handler that reads the listener field at click time. Setting, replacing or clearing the listener takes effect immediately for visible rows. The cost is that the two views are always clickable even with no listener; a tap then simply does nothing, which matches the behaviour the task asks for.

Since rows are recycled, each handler has to capture the current row's item and position, never the values from an earlier bind. Calling `setOnClickListener` again on every bind replaces the previous handler, so a recycled row never reports its old item. That is the same reasoning the existing comment gives for rebuilding the nested adapter on each bind. Both branches of the comments check share this part, so the click wiring sits right after the avatar load, before the branch, and runs whether or not the reply has comments.

I put the attachment in one private helper that takes a `View`, the position and the item, and call it for both views, so the nickname and avatar behave the same. `holder.getView` is already used and cast to `RecyclerView`, so it probably returns a plain `View`, and `getImageView` returns an image view, which is also a `View`. This needs an import of `android.view.View`. I also update the header comment, which lists what each row binds, so it mentions the callback.

Example: the second row holds a reply whose user is "Ann" and has two comments. Today, tapping "Ann" or her avatar does nothing. Once the fragment registers a listener, the same tap calls it with that `VideoReply` and position 1, and the date and nested list are bound exactly as before. With no listener registered, the tap still does nothing. For a reply with an empty comment list, the date is still blanked and the nested list still shows only the description, and a tap on the nickname reports that reply.

A test should bind two different items into the same holder one after the other and check that a tap reports the second item and its position. It should also check that a tap with no listener registered does not crash, that clearing the listener with null stops the callbacks, and that a listener registered after binding is still called without a rebind. The existing constructor signature and `getItemLayoutId` stay as they are, so the fragment's current construction still compiles.

@@ -2,11 +2,13 @@
  * Binds each of the user's video replies: the user's nickname and avatar, the time of the first
  * comment, and a nested vertical list from ReplyAdapter that shows every comment followed by the
  * video description as its title row. BaseRecyclerAdapter creates the holders and calls bindData
- * with each item; getItemLayoutId gives one layout for all items.
+ * with each item; getItemLayoutId gives one layout for all items. Taps on the nickname or the
+ * avatar are reported to an optional OnUserClickListener together with the row's reply.
  */
 package cn.lanvefen.watch.ui.me.video.reply.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,23 @@
 
     private final Context ctx;
 
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Notified when the nickname or the avatar of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(VideoReply item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row's nickname or avatar; pass null to ignore such taps.
+     * The listener is read at tap time, so rows already on screen need no rebind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     public VideoReplyAdapter(Context context, List<VideoReply> datas) {
         super(context, datas);
         this.ctx = context;
@@ -33,6 +52,9 @@
     public void bindData(RecyclerViewHolder holder, int position, VideoReply item) {
         holder.setText(R.id.tv_username, item.getUser().getNickname());
         ImageUtils.setImage(ctx, item.getUser().getAvatar(), holder.getImageView(R.id.iv_user));
+        // Rebinding replaces the click handlers, so a recycled row reports its current item.
+        bindUserClick(holder.getView(R.id.tv_username), position, item);
+        bindUserClick(holder.getImageView(R.id.iv_user), position, item);
         // With no comments the date is blanked and the nested list shows only its title row.
         if (item.getComments() == null || item.getComments().size() <= 0) {
             holder.setText(R.id.tv_date, "");
@@ -53,6 +75,17 @@
         }
     }
 
+    private void bindUserClick(View view, final int position, final VideoReply item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         // Every item uses the same layout, whatever i is.
